The progress content changes its primary, secondary and tertiary colors when it becomes active, but its border is drawn at the same width in every state. A design that thickens the outline while active can't be expressed. Let callers optionally supply a separate border width for the active state when constructing the content. Disabled content should keep the ordinary width even if it is also flagged active. Existing construction calls must keep compiling and render exactly as they do now.

The three colors in invoke are each resolved from the enabled and active flags, so the content already has a clear idea of which state it is in. The border width takes no part in that: the render call receives this.borderWidth directly, whatever the flags say. The constructor accepts only one width, so there is nowhere for a caller to put a second one. The need comes from that mismatch, where color follows state and outline thickness does not.

A caller could work around this by computing the width before constructing the content, since it also passes the active flag. That would put the precedence between disabled and active in a second place, and a caller who checked only active would get a thick border around disabled colors. This class already holds both flags and both decisions belong together, so I want the choice made here, next to the colors. I also prefer a width held by this class to one added to ProgressPalette: what invoke reads from the palette is colors, while the existing width is already a constructor argument here.

The rule I settle on is that the active width applies only when enabled and active are both true, and the ordinary width applies otherwise. This matches the color expressions, which test enabled first and look at active only inside that branch. A third width for disabled content would be possible, but nothing in these lines suggests a need for it, and the ordinary width is a sensible resting value for both inactive and disabled content. The width changes in one step when the flag changes, just as the color selection in invoke does; interpolating between the two values would be a different feature.

Compatibility decides the shape of the constructor. The nine-argument form stays with the same parameter types and order, and hands its single width on as both the ordinary and the active one. A ten-argument form takes the active width straight after the ordinary one, with the insets still last. Because the argument counts differ, overload resolution cannot become ambiguous. Passing the same value twice also means no sentinel such as a negative number or NaN is needed to mean "not set", so invoke has one plain condition and no special case. The public borderWidth field keeps its name and still holds what the caller passed.

Take an ordinary width of 1.0f and a wanted active width of 2.0f. Today only the 1.0f can be given, and content with enabled true and active true renders with 1.0f. With the second width supplied, that same state renders with 2.0f. With enabled true and active false it is 1.0f, and with enabled false and active true it is also 1.0f, alongside the disabled colors. Content built through the nine-argument constructor with 1.0f gets 1.0f in all four flag combinations, as it does now.

One risk is that the two widths are adjacent floats, so a caller can swap them without the compiler noticing. Keeping the ordinary width in its existing position and documenting the order on the new constructor is reasonable protection. I don't want to require the active width to be the larger one, because a thinner active outline, or none at all, is a legitimate design. The values go to the layout unchecked, as the single width does today, and they are probably in the same unit the layout already expects.

Tests should pin the width handed to ProgressContentLayout.render for all four combinations of the flags with two distinct widths, with the disabled-but-active case as the most important one. A second check should build the content through the nine-argument constructor and confirm that the width never varies with state. The class comment describes the border width as simply stored and passed along, so it needs a sentence about the new rule as well.

@@ -2,6 +2,8 @@
  * A two-argument composable lambda that picks primary, secondary and tertiary colors from a
  * palette according to the enabled and active flags. It passes those colors, with its stored icon
  * content, text style, content lambdas, border width and insets, to ProgressContentLayout.render.
+ * The border width follows the same flags: content that is both enabled and active uses the active
+ * border width, and content in any other state uses the ordinary one.
  * When the composer reports that it is skipping, it skips the whole group instead of rendering.
  */
 package app.core;
@@ -22,9 +24,23 @@
     public final BinaryFunction primaryContent;
     public final BinaryFunction secondaryContent;
     public final float borderWidth;
+    // Used instead of borderWidth while the content is both enabled and active. Equal to
+    // borderWidth when the caller gave no separate active width.
+    public final float activeBorderWidth;
     public final InsetsSpec density;
 
     public AnimatedProgressContent(ProgressPalette progressPalette, boolean enabled, boolean active, ComposableLambda composableLambda, TextStyle textStyleRef, BinaryFunction binaryFunction, BinaryFunction binaryFunction2, float borderWidth, PaddingValues insets2) {
+        this(progressPalette, enabled, active, composableLambda, textStyleRef, binaryFunction, binaryFunction2, borderWidth, borderWidth, insets2);
+    }
+
+    /**
+     * Creates content whose border width depends on its state.
+     *
+     * @param borderWidth the width used while the content is inactive or disabled
+     * @param activeBorderWidth the width used while the content is both enabled and active; it may
+     *     be larger or smaller than borderWidth
+     */
+    public AnimatedProgressContent(ProgressPalette progressPalette, boolean enabled, boolean active, ComposableLambda composableLambda, TextStyle textStyleRef, BinaryFunction binaryFunction, BinaryFunction binaryFunction2, float borderWidth, float activeBorderWidth, PaddingValues insets2) {
         super(2);
         this.palette = progressPalette;
         this.enabled = enabled;
@@ -34,6 +50,7 @@
         this.primaryContent = binaryFunction;
         this.secondaryContent = binaryFunction2;
         this.borderWidth = borderWidth;
+        this.activeBorderWidth = activeBorderWidth;
         this.density = insets2;
     }
 
@@ -50,7 +67,11 @@
             long primaryColor = this.enabled ? (this.active ? progressPalette.activePrimary : progressPalette.inactivePrimary) : progressPalette.disabledPrimary;
             long secondaryColor = this.enabled ? (this.active ? progressPalette.activeSecondary : progressPalette.inactiveSecondary) : progressPalette.disabledSecondary;
             long tertiaryColor = this.enabled ? (this.active ? progressPalette.activeTertiary : progressPalette.inactiveTertiary) : progressPalette.disabledTertiary;
-            ProgressContentLayout.render((ComposableLambda) this.iconContent, this.contentState, primaryColor, this.primaryContent, this.secondaryContent, secondaryColor, tertiaryColor, this.borderWidth, (PaddingValues) this.density, composer, 0);
+            // The border follows the same precedence as the colors: disabled content keeps the
+            // ordinary width even when it is flagged active, so a disabled color is never drawn
+            // with the active width.
+            float currentBorderWidth = this.enabled && this.active ? this.activeBorderWidth : this.borderWidth;
+            ProgressContentLayout.render((ComposableLambda) this.iconContent, this.contentState, primaryColor, this.primaryContent, this.secondaryContent, secondaryColor, tertiaryColor, currentBorderWidth, (PaddingValues) this.density, composer, 0);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
